Widget configurations saved under the old account-token key are only moved to the current key one widget at a time, when something happens to touch that widget. A widget nobody touches keeps its old entry indefinitely, and a plain lookup can turn into a write. We want all remaining old entries in the app's timetable widget store moved together, before the first configuration is read from it. An account already saved under the current key must win, saved filters must stay as they are, and lookups must return what they return today.

The current scheme migrates lazily. `get` takes the value under the current key, or else the value under the legacy account-token key, and when the current key is empty it copies the legacy value across. `setConfiguration` and `updateFilterByIfAccountMatches` also drop the legacy key, but each of these works on a single widget id. Nothing looks at the store as a whole, so an `account_token` entry survives for as long as its widget is left alone.

That has two costs. The legacy format never reliably disappears, so the code can never assume it is gone. In addition, `get` is a read that sometimes writes, and its own comment says that this write happens after the snapshot was read. Another writer could therefore change the same widget between the snapshot and the write, and the older value would then probably be written over the newer one. If no legacy entries remain by the time `get` runs, that branch is not entered at all.

DataStore already has a mechanism for this. `preferencesDataStore` accepts `produceMigrations`, and the migrations it returns run before the first read is served, with their result persisted as one update. The delegate for `timetableWidgetConfigurationDataStore` passes only a name today, so a `DataMigration<Preferences>` fits there without touching the manager's constructor. The alternative is a sweep method on the manager, but some caller would have to remember to run it before every other access, and that ordering is exactly what DataStore guarantees for migrations.

The migration has to find entries without knowing any widget ids. It lists the stored key names and keeps those that start with the legacy prefix followed by an underscore. `local_account_id_5` and `filter_by_5` do not start that way, so neither is picked up. The current key name comes from swapping the legacy prefix for the current one and leaving the rest of the name alone. This keeps the id suffix exactly as stored and avoids parsing it into a number and formatting it again.

Take a store that holds only `account_token_5` with the value "a". Today that entry stays in place until widget 5 is used, and the first `get` for it returns "a" as the account and also writes. With the migration, the first access to the store leaves `local_account_id_5` set to "a" and no `account_token_5`. `get` for widget 5 still returns "a", but it finds the value under the current key and skips its own copy step.

The second case is a store with both `local_account_id_7` set to "b" and `account_token_7` set to "a". `get` returns "b" today, and because the current key is not null, it skips the block that would clean up, so the stale entry remains. The migration must follow the same precedence, so it writes the legacy value only when the current key is absent and removes the legacy entry either way. The result is "b" alone.

I am keeping the legacy fallback in `get`. The manager is handed its `DataStore` when it is constructed, so it cannot know whether that store was opened through this delegate, and a store built directly in a test would have no migration. The comment above the fallback should say so, otherwise it looks like dead code. One consequence to accept is that if the migrated data cannot be saved, the first access fails whichever widget it was for, whereas a lazy copy only affects the widget being migrated. `shouldMigrate` limits this to stores that still contain a legacy entry.

Tests should open a store with the migration over several legacy entries and check that all of them have moved after one read, including widgets that were not asked for. They should also pin the precedence case with both keys present, an untouched filter value, and a store without legacy entries, for which `shouldMigrate` returns false. `cleanUp` has nothing to do, because the old entries live in the same store and are removed in `migrate` itself.

@@ -3,11 +3,13 @@
  * from a prefix plus the widget id. get reads one snapshot and falls back to the older
  * account-token key, then copies that value to the current key. setConfiguration and
  * updateFilterByIfAccountMatches write the current key and drop the legacy one. deleteForWidget
- * clears all three keys for the widget.
+ * clears all three keys for the widget. The app's own DataStore also moves every legacy entry to
+ * its current key before the first read, through LegacyAccountTokenMigration.
  */
 package eu.calbelia.webapp.data.timetable.widget.local
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -39,7 +41,8 @@
 		// unconfigured.
 		val localAccountId = prefs[accountIdKey] ?: prefs[legacyAccountTokenKey] ?: return null
 
-		// Migrate a value stored under the legacy key to the current key
+		// Migrate a value stored under the legacy key to the current key. This is only needed for a
+		// DataStore that was opened without LegacyAccountTokenMigration.
 		if (prefs[accountIdKey] == null) {
 			// This write happens after the snapshot was read, so the returned values still come
 			// from that snapshot.
@@ -118,7 +121,42 @@
 private const val FILTER_BY_KEY_PREFIX = "filter_by"
 
 /**
+ * Moves the legacy entries of all widgets to their current keys in one update. For example,
+ * "account_token_5" becomes "local_account_id_5".
+ */
+private object LegacyAccountTokenMigration : DataMigration<Preferences> {
+	override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+		legacyAccountTokenKeys(currentData).isNotEmpty()
+
+	override suspend fun migrate(currentData: Preferences): Preferences {
+		val prefs = currentData.toMutablePreferences()
+		for (legacyKey in legacyAccountTokenKeys(currentData)) {
+			val accountIdKey = stringPreferencesKey(
+				legacyKey.name.replaceFirst(LEGACY_ACCOUNT_TOKEN_KEY_PREFIX, LOCAL_ACCOUNT_ID_KEY_PREFIX)
+			)
+			val legacyValue = prefs.remove(legacyKey)
+			// The current key wins over the legacy one, as it does in get.
+			if (accountIdKey !in prefs) {
+				prefs[accountIdKey] = legacyValue
+			}
+		}
+		return prefs.toPreferences()
+	}
+
+	// The legacy entries live in the same DataStore and are already removed in migrate.
+	override suspend fun cleanUp() = Unit
+
+	private fun legacyAccountTokenKeys(prefs: Preferences) =
+		prefs.asMap().keys
+			.filter { it.name.startsWith("${LEGACY_ACCOUNT_TOKEN_KEY_PREFIX}_") }
+			.map { stringPreferencesKey(it.name) }
+}
+
+/**
  * The top-level delegate gives one DataStore for this file name, shared by every access through a
- * Context.
+ * Context. Legacy entries are migrated before its first read.
  */
-internal val Context.timetableWidgetConfigurationDataStore by preferencesDataStore(name = DATA_STORE_NAME)
+internal val Context.timetableWidgetConfigurationDataStore by preferencesDataStore(
+	name = DATA_STORE_NAME,
+	produceMigrations = { listOf(LegacyAccountTokenMigration) }
+)
